The medical school lookup treats some characters in the search text as wildcards. Typing an underscore brings up practically every school, and a percent sign in front of a few letters finds them in the middle of a word, although the search is meant to match only the start of the name or of one of its words. Search text should be taken literally, so that percent signs, underscores and backslashes match only themselves. A search holding one that no school name contains should come back empty. Searches without these characters must find the same schools in the same order.

getMatchingSchools promises schools whose name, or one of whose words, starts with the given string. It binds the text twice and lets SQLite build two patterns from it: the text followed by %, and a % and a space in front of the text with another % behind. That is right for plain letters. The trouble is that the bound text becomes part of a LIKE pattern, and inside a pattern % stands for any run of characters and _ for exactly one. Binding keeps the text a value, but it does nothing about what LIKE then reads into that value.

Two inputs show it. With "_" the first pattern is "_%", which matches any name of at least one character, so the whole list comes back apart from the names starting with "Other". With "%ford" the first pattern is "%ford%", so a name such as "Stanford University" is found although none of its words starts with "ford". Both results contradict the parameter's own description, which speaks of a prefix of the name or of a word.

This is text that a person types: the school lookup screen passes its filter constraint to this method. A stray underscore should therefore narrow the list to nothing rather than appear to have no effect. No exception marks the mistake either, because the query is perfectly valid and simply answers a different question.

The cure I want is LIKE's own one, an ESCAPE clause together with an escape character in front of each special character in the text. SQLite has no default escape character, so both halves are needed: escaping the text without naming the character in the SQL would make it look for a literal backslash, and the clause without the escaping would leave % and _ as they are. I keep the character in one constant that the query and the escaping both use, so they cannot drift apart.

I considered simply removing % and _ from the text. That turns "_" into an empty search, which lists everything again, and it makes "m_d" behave like "md", which nobody asked for. Comparing with substr or instr instead of LIKE would avoid wildcards altogether, but it means rewriting both conditions and rethinking the case folding that LOWER does on either side today. Escaping leaves the shape of the query, its columns and its ordering alone.

The backslash has to be escaped as well. Once it is the escape character, a single one at the end of the text would otherwise take the following % with it, and the pattern would demand a literal percent sign. Doubled, it matches one backslash, which is what it does today when no ESCAPE clause is present. LOWER leaves the backslash, % and _ untouched, so escaping before the text is bound is safe even though the folding happens afterwards in SQL.

With the change, "_" is bound as "\_", the first pattern is "\_%", and only names that start with a real underscore fit it; the second pattern wants a space and then an underscore. "%ford" becomes "\%ford" and no longer reaches "Stanford University". "med" contains nothing special, is bound as "med" in both places, and so finds the same schools as now. An empty string stays empty and still gives every school the query allows, and a null still turns into the text "null", because the conversion runs before the escaping.

The clause belongs on both conditions that take the text, since each LIKE has its own. The 'Other%' exclusion must stay without one: its % is written there on purpose as a wildcard. One difference a caller may notice is that "med%" gives the same list as "med" today and will find only names with a real percent sign in that position, so probably none. That follows from taking the text literally. The outcome is then a cursor without rows, which the screen should already cope with, since any unknown word produces one.

A test should run against a small table holding, say, "Stanford University", "Medical College", "A_B School" and "Other school". It should pin that "_" finds nothing there, that "a_b" finds only the third, that "%ford" finds nothing, that a lone backslash finds nothing, and that "med" and the empty string give what they give now, without the "Other" row. A name containing a backslash, searched for by that backslash, would guard the doubling.

@@ -8,6 +8,10 @@
 import com.melsanex.logger.EPOCLogger;
 
 public class STMedSchoolsDbManager extends DataManager {
+
+	// Makes the character after it an ordinary one in a LIKE pattern. SQLite has no default for
+	// this, so each LIKE on an escaped text has to name it in an ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected SqlLiteHelper createSqlLiteHelper() {
@@ -40,21 +44,52 @@
 	/**
 	 * Get medical schools matching a string
 	 * 
-	 * @param str prefix of the school name or of one of its words
+	 * @param str prefix of the school name or of one of its words, taken literally: percent signs,
+	 *            underscores and backslashes only match themselves
 	 * @return cursor over matching schools, or null if no database is open
 	 * @throws EPOCDBException 
 	 */
 	public Cursor getMatchingSchools(String str) throws EPOCDBException {
 
+		// Needed by both patterns that contain the search text. 'Other%' goes without, its % is
+		// meant as a wildcard.
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 		// The search text is bound as an argument rather than formatted into the SQL
-		String query = "select ROWID as _id, MED_SCHOOL_ID, LOCATION_ID, DISPLAY_NAME, DISPLAY_ORDER from MED_SCHOOL where (LOWER(DISPLAY_NAME) like LOWER(? || '%') or LOWER(DISPLAY_NAME) like LOWER('% ' || ? || '%')) and LOWER(DISPLAY_NAME) NOT LIKE LOWER('Other%') order by DISPLAY_NAME ASC";
+		String query = "select ROWID as _id, MED_SCHOOL_ID, LOCATION_ID, DISPLAY_NAME, DISPLAY_ORDER from MED_SCHOOL where"
+				+ " (LOWER(DISPLAY_NAME) like LOWER(? || '%')" + escape
+				+ " or LOWER(DISPLAY_NAME) like LOWER('% ' || ? || '%')" + escape + ")"
+				+ " and LOWER(DISPLAY_NAME) NOT LIKE LOWER('Other%') order by DISPLAY_NAME ASC";
 
 		// The same text fills both placeholders. The first matches the start of the name and the
 		// second the start of any later word, so "med" finds "Medical X" and "X Medical Y". A null
 		// str becomes "null".
-		String[] selectionArgs = { String.valueOf(str), String.valueOf(str) };
+		String prefix = escapeLikeText(String.valueOf(str));
+		String[] selectionArgs = { prefix, prefix };
 
 		return rawQuery(query, selectionArgs);
+	}
+
+	/**
+	 * Escape a text for use inside a LIKE pattern, so that it only matches itself
+	 * 
+	 * @param text text to escape, not null
+	 * @return the text with LIKE_ESCAPE in front of every wildcard and every LIKE_ESCAPE
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// An unescaped LIKE_ESCAPE in the text would change the meaning of what follows it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 
 	@Override
